A caller who reads a stream profile, changes one setting and sends it back has to send the whole profile, because the profile keeps no record of what was changed. Unrelated settings travel along and may overwrite newer values held elsewhere.

A profile should know which of its parts have been changed since it was read, created or last saved. It should be able to give a reduced profile with its identifiers and only those parts. Callers who modify a returned list or object in place need a way to say so. The JSON of an ordinary profile must stay as it is.

The setters here each do one thing: they assign a reference to a field. After `setvideoCodecDetails` runs, the profile looks exactly as if it had been parsed with those video details in the first place. Nothing distinguishes a value the caller has just chosen from a value that merely came along when the profile was read. That is the gap I want to close.

It matters because a profile is a bundle of loosely related parts: relations, a profile type, video settings, audio settings, metadata, extensions and the expand object. Someone who only wants different video settings is forced to return all the others too. If another client has changed the audio settings in the meantime, the stale audio details go back along with the new video details. Whether the receiving side accepts a reduced profile still has to be checked, but the client cannot even build one today without keeping its own bookkeeping.

Take a profile parsed with relations, video details and audio details, on which the caller then calls `setvideoCodecDetails` with a new object. Under the present lines the only effect is that `videoCodecDetails` points to the new object. The caller has one object with three filled parts and no way to ask which one is new. Under the new lines, `getChangedParts` returns a set holding only `VIDEO_CODEC`, and `toPartialUpdate` returns a profile with the same identifiers and the new video details, while its relation and audio fields are null.

The setters are the right place to record this, because they are where a caller's intent enters the object. Gson, according to the header comment, works through the private fields, so parsing does not go through the setters and does not mark anything. A freshly read profile therefore starts with an empty record, which is exactly the baseline I want. I do not need a separate step after loading to say that the state is clean.

The other way would be to keep a copy of the profile as it was read and compare the two when an update is needed. That would catch in-place modifications as well, but it depends on deep copies and on meaningful equality in the codec, relation and metadata types. I have no grounds to assume either. It would also double the memory held per profile for the benefit of the few that are modified. Recording in the setters is cheaper and its behaviour is easy to predict.

The price of that choice is in-place modification. The comment on `relation` already warns that `getrelation` hands out the same list, so adding to that list changes the profile without any setter being involved. I extend that comment and add `markChanged`, which lets the caller declare such a change. I prefer this to marking a part whenever its getter is called, since most getter calls only read, and the record would soon name everything.

The expand object is the case where this matters in practice. The extension helper for cameras calls `setExpand` with a new `IsomExpansion` only when none is present, and then puts the camera list into its `hashMap`. With no expand object beforehand, `EXPAND` is recorded through the setter. With one already there, the map changes silently, and the caller who wants the camera list in a partial update has to call `markChanged(Part.EXPAND)`.

Identifiers get different treatment. A reduced profile that does not say which profile it belongs to is useless, so `toPartialUpdate` always carries them. Since they are always present, recording them would tell nobody anything, and so `Part` has no constant for them and `setidentifiers` stays out of the mechanism. The header comment says so, because it currently claims that the accessors only store and return references, and that stops being true for the other setters.

Clearing a part needs some thought. If the caller calls `setaudioCodecDetails(null)`, today the field becomes null and that is all. With the new lines the field also becomes null, but `getChangedParts` contains `AUDIO_CODEC`. The partial profile then holds null for audio, and Gson in its default setup leaves null fields out of the JSON. So the JSON alone does not express the removal. I do not want to invent a wire convention for that, so the comment on `toPartialUpdate` states the limit and points to the recorded set, which still shows it.

The record itself must not leak into the JSON. I make `changedParts` transient, which Gson skips by default, so an ordinary profile should serialise with the same keys as before. A Gson instance configured with its own modifier rules could behave differently; I think that is unlikely here, but it is worth a quick look. The initialiser on the field also matters: the class has an implicit no-argument constructor, which Gson uses, so the set exists on parsed objects as well and the setters never meet a null set.

An `EnumSet` fits well because the parts are a small fixed list and iteration follows declaration order, which makes results predictable. `getChangedParts` returns a copy, so a caller who clears or alters the returned set does not disturb the profile's own record. Copying an empty `EnumSet` is fine, so the unchanged case needs no special branch. For an unchanged profile, `toPartialUpdate` simply gives the identifiers and nothing else.

Inside `toPartialUpdate` I assign the fields directly and do not go through the setters. The reduced profile then has an empty record of its own, just like a parsed one, and later calls on it are recorded from that point. The referenced objects are shared with the source profile, in keeping with accessors that do no copying. The original record is left alone, because building an update is not the same as having it accepted. The caller invokes `clearChanges` once the update has succeeded, and a failed attempt can be repeated without loss.

Existing callers are affected very little. All setters keep their signatures and still store exactly the reference they are given. `StreamProfileConfigList` takes a list of these profiles, and the streams code parses a list of them from JSON; both keep working as they do now. The new methods sit on the class and not on the interface, so any other implementer of `IStreamProfileConfig` is not forced to follow.

Tests should pin down a handful of things. A parsed profile reports no changed parts, and each of the seven recording setters reports exactly its own part. A partial update after a video change carries the identifiers and the video details, with audio and relations null. An item added through `getrelation` is absent from the record until `markChanged` is called, and a part set to null is still recorded. Finally, the JSON of a modified profile contains no `changedParts` key, and `clearChanges` leaves the values in place while emptying the record.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream profile, with its identifiers, relations, profile type and video and audio
- * codec settings, as a mutable bean that Gson maps through its private fields. The accessors only
- * store and return references, with no validation or copying.
+ * codec settings, as a mutable bean that Gson maps through its private fields. The accessors store
+ * and return references, with no validation or copying. Every setter except setidentifiers also
+ * records the part it changed, so that a partial update can be built from the changed parts.
  * StreamProfileConfig_StreamProfile_eExtension adds a camera list to its expand field as a JSON
  * string.
  */
@@ -16,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.AudioCodecConfig;
@@ -48,10 +51,24 @@
 	 */
 	private StreamProfileType profileType;
 	/**
-	 * getrelation returns this same list, so edits made through it change the profile.
+	 * getrelation returns this same list, so edits made through it change the profile. Such edits
+	 * are not recorded as a change until markChanged is called.
 	 */
 	private ArrayList<StreamProfileRelation> relation;
 	private VideoCodecConfig videoCodecDetails;
+	/**
+	 * Parts changed since the profile was created, parsed or last cleared of changes. Transient, so
+	 * it stays out of the JSON. Gson fills the fields directly, so a parsed profile starts empty.
+	 */
+	private transient EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+	/**
+	 * The parts whose changes are recorded. Identifiers are not among them, because every partial
+	 * update carries them anyway.
+	 */
+	public enum Part {
+		RELATION, PROFILE_TYPE, VIDEO_CODEC, AUDIO_CODEC, METADATA, EXTENSION, EXPAND
+	}
 
 	@Override
 	public StreamProfileIdentifiers getidentifiers() {
@@ -71,6 +88,7 @@
 	@Override
 	public void setrelation(ArrayList<StreamProfileRelation> relation) {
 		this.relation = relation;
+		changedParts.add(Part.RELATION);
 	}
 
 	@Override
@@ -81,6 +99,7 @@
 	@Override
 	public void setprofileType(StreamProfileType profileType) {
 		this.profileType = profileType;
+		changedParts.add(Part.PROFILE_TYPE);
 	}
 
 	@Override
@@ -91,6 +110,7 @@
 	@Override
 	public void setvideoCodecDetails(VideoCodecConfig videoCodecDetails) {
 		this.videoCodecDetails = videoCodecDetails;
+		changedParts.add(Part.VIDEO_CODEC);
 	}
 
 	@Override
@@ -101,6 +121,7 @@
 	@Override
 	public void setaudioCodecDetails(AudioCodecConfig audioCodecDetails) {
 		this.audioCodecDetails = audioCodecDetails;
+		changedParts.add(Part.AUDIO_CODEC);
 	}
 
 	@Override
@@ -111,6 +132,7 @@
 	@Override
 	public void setmetadata(IsomMetadata metadata) {
 		this.metadata = metadata;
+		changedParts.add(Part.METADATA);
 	}
 
 	@Override
@@ -121,6 +143,7 @@
 	@Override
 	public void setExtension(ArrayList<IsomExtension> extension) {
 		this.extension = extension;
+		changedParts.add(Part.EXTENSION);
 	}
 
 	@Override
@@ -131,6 +154,64 @@
 	@Override
 	public void setExpand(IsomExpansion expand) {
 		this.expand = expand;
+		changedParts.add(Part.EXPAND);
+	}
+
+	/**
+	 * Returns a copy of the recorded changes; altering it does not affect this profile.
+	 */
+	public Set<Part> getChangedParts() {
+		return EnumSet.copyOf(changedParts);
+	}
+
+	/**
+	 * Records a change made in place, through a list or object that a getter returned.
+	 */
+	public void markChanged(Part part) {
+		changedParts.add(part);
+	}
+
+	/**
+	 * Forgets the recorded changes, for use once they have been saved. The values stay as they are.
+	 */
+	public void clearChanges() {
+		changedParts.clear();
+	}
+
+	/**
+	 * Builds a profile that holds the identifiers and the changed parts only, sharing their objects
+	 * with this one. A part that was set to null is null there too, and default Gson output omits
+	 * it; getChangedParts still names it.
+	 */
+	public StreamProfileConfig toPartialUpdate() {
+		StreamProfileConfig update = new StreamProfileConfig();
+		update.identifiers = identifiers;
+		for (Part part : changedParts) {
+			switch (part) {
+			case RELATION:
+				update.relation = relation;
+				break;
+			case PROFILE_TYPE:
+				update.profileType = profileType;
+				break;
+			case VIDEO_CODEC:
+				update.videoCodecDetails = videoCodecDetails;
+				break;
+			case AUDIO_CODEC:
+				update.audioCodecDetails = audioCodecDetails;
+				break;
+			case METADATA:
+				update.metadata = metadata;
+				break;
+			case EXTENSION:
+				update.extension = extension;
+				break;
+			case EXPAND:
+				update.expand = expand;
+				break;
+			}
+		}
+		return update;
 	}
 
 }
